The test for calls made while navigation is paused or suspended only holds one push at a time, and it checks little more than the final stack. It never checks that a held promise resolves, that several held calls run in the order they were made, or that a held call that fails rejects without blocking the next one. JavaScript relies on all three. Please cover them for push, pop and replace. A failed check during suspension should also not leave navigation suspended for the tests that follow.

The queuing test has two halves. In the first, a push of "a" is made while the activity is paused, `whilePaused.settled` is asserted false, and after `resume()` and `idle()` the stack is asserted to be "home", "a". In the second, `NavigationModule.setSuspended(true)` is called, "b" is pushed, and the stack is checked before and after suspension ends. Both halves prove that a single push is delayed and then applied.

The promise is where the coverage stops. `whilePaused` is not looked at again after the resume, and the result of `push("b")` is thrown away altogether. If the router applied a held push but dropped its promise, the stack assertions would still pass, while JavaScript awaiting the call would hang forever. The paused half needs to read the promise after the resume. The suspended half needs to keep its promise and check it both during and after the suspension.

Order is the second gap. With only one call held at a time, a queue that replayed its calls backwards would pass. I need several calls of different kinds whose final stack depends on their order. Starting from "home", I hold a push of "a" and "b", a plain pop, a replace of the top screen with "c", and a push of "d". Run in order, the stack becomes "home", "a", "b", then "home", "a", then "home", "c", and finally "home", "c", "d". Run in reverse, it would end as "home", "a", "b". If only the pop and the replace were swapped, it would end as "home", "a", "d". The final assertion therefore tells these orders apart.

The third gap is failure. A `toRoot` pop with nothing above "home" should be rejected with the message about having no screens to pop, and I want to see that rejection when the pop has been held. I follow it with a held push of "a". The expected outcome is that the pop carries the error message, the push resolves with "a", and the stack is "home", "a". This also shows that the pop is judged against the stack at the time it runs. If the push ran first, the pop would have a screen to remove and would not be rejected.

For the suspended cases I want one helper, because the present lines switch suspension on and off by hand around an assertion. If that assertion throws, `setSuspended(false)` is never reached. The flag is set on `NavigationModule` itself and not on an instance that the test owns, so it probably outlives the test, and later tests would then fail for a reason unrelated to them. A `whileSuspended` function that takes a block and clears the flag in a `finally` removes that risk. It runs `idle()` after clearing the flag and returns the block's value, so a test can inspect the held promises once they have run.

Putting the reset in an `@After` method would also clear the flag, but every test would still have to repeat the steps of ending suspension and idling. The helper keeps both together, and the block shows exactly which calls are held. I leave the pause half as it is, with explicit `pause()` and `resume()` calls. It belongs to the activity's own controller, and only one test needs it.

The mixed sequence needs a replace, and today the replace test spells out the whole argument map for each call. I add a `replace` helper beside `push` and `pop`. It takes the ids as a list, followed by the same kind of option pairs that `pop` accepts. The ids cannot be a vararg as in `push`, because the options already use that position. Passing no options leaves the type out of the map entirely, which matters because the whole-stack case relies on the type being absent. The two calls in the replace test then go through the helper with the same keys and values, and their assertions stay as they are.

Concretely, take the push of "b" during suspension. Under the present lines, the test only learns that the stack is "home", "a" before suspension ends and "home", "a", "b" after it. Under the new lines, it also learns that the promise is unsettled while suspended and that its `screenIds` afterwards are exactly "b". The paused push gains the matching check, with "a" as its single id.

The unsettled checks must run inside the block, because by the time the helper returns, the calls have already been released. In the ordering test I also assert inside the block that the stack is still only "home", so a pop or replace that slipped past the suspension would be caught. After the release, every promise must be settled without an error.

Two assumptions about the router still have to be checked by running the tests. The first is that pop and replace go through the same queue as push, which is probable since suspension is described as holding calls in general. The second is that a single `idle()` is enough to work through four held calls, including any transitions between them. If either proves wrong, that is a finding about the router, and I would not loosen the assertions to hide it. The file's header comment should also say that order, results and failures of held calls are now covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of stack navigation in a single container "root": push, pop, replace, back
  * handling, `queryStack`, top-bar updates and their buttons, the screen-config view manager,
- * rejections, call queuing and `Screen` serialization. Before each test, the stack is set to a
+ * rejections, call queuing (with the order, results and failures of held calls) and `Screen`
+ * serialization. Before each test, the stack is set to a
  * single "home" screen whose component is "Home". The getters re-read the activity's root view
  * each time, so they reflect the stack after each call. Navigation calls go through `call`, which
  * returns a `JsPromise` whose result, error message or settled flag the tests assert on.
@@ -76,6 +77,27 @@
    */
   private fun pop(vararg options: Pair<String, Any?>) = call(navigation::pop, map("containerId" to "root", *options))
 
+  /**
+   * Extra pairs select the replace type; with none, the whole stack is replaced.
+   */
+  private fun replace(ids: List<String>, vararg options: Pair<String, Any?>) =
+    call(navigation::replace, map("containerId" to "root", "screens" to ids.map { screen(it, "root") }, *options))
+
+  /**
+   * Makes `calls` while navigation is suspended, then lets them run and returns the block's value.
+   * Suspension ends even if the block throws, so a failed assertion in it cannot affect other tests.
+   */
+  private fun <T> whileSuspended(calls: () -> T): T {
+    NavigationModule.setSuspended(true)
+    val result = try {
+      calls()
+    } finally {
+      NavigationModule.setSuspended(false)
+    }
+    idle()
+    return result
+  }
+
   @Test
   fun pushPutsTheScreensOnTopAndTellsWhichAppearedAndDisappeared() {
     // The push result lists only the new screens; the appear and disappear events name the new top
@@ -117,9 +139,9 @@
     push("a", "b")
     // The "top" type swaps only the top screen, turning [home,a,b] into [home,a,c]; with no type
     // the whole stack is replaced, root included, and the new ids are returned.
-    call(navigation::replace, map("containerId" to "root", "type" to "top", "screens" to listOf(screen("c", "root"))))
+    replace(listOf("c"), "type" to "top")
     assertEquals(listOf("home", "a", "c"), screenIds)
-    val whole = call(navigation::replace, map("containerId" to "root", "screens" to listOf(screen("x", "root"), screen("y", "root"))))
+    val whole = replace(listOf("x", "y"))
     assertEquals(listOf("x", "y"), screenIds)
     assertEquals(listOf("x", "y"), whole.map.getArray("screenIds")!!.toArrayList())
   }
@@ -251,6 +273,17 @@
   }
 
   @Test
+  fun aHeldCallThatFailsRejectsAndTheNextOneStillRuns() {
+    // The pop is judged when it runs: only "home" is there, as the push comes after it.
+    val (toRoot, next) = whileSuspended {
+      listOf(pop("type" to "toRoot"), push("a")).also { calls -> assertTrue(calls.none { it.settled }) }
+    }
+    assertEquals("pop() operation called, but no screens to pop", toRoot.errorMessage)
+    assertEquals(listOf("a"), next.map.getArray("screenIds")!!.toArrayList())
+    assertEquals(listOf("home", "a"), screenIds)
+  }
+
+  @Test
   fun aContainerThatNoRouterHoldsRejects() {
     // A container id that no router has registered is rejected with that id in the message.
     val push = call(navigation::push, map("containerId" to "nowhere", "screens" to listOf(screen("a", "nowhere"))))
@@ -268,14 +301,32 @@
     app.controller.resume()
     idle()
     assertEquals(listOf("home", "a"), screenIds)
+    // The held promise resolves with the new ids, as that of an immediate push does.
+    assertEquals(listOf("a"), whilePaused.map.getArray("screenIds")!!.toArrayList())
 
     // Suspending navigation holds calls in the same way until suspension ends.
-    NavigationModule.setSuspended(true)
-    push("b")
-    assertEquals(listOf("home", "a"), screenIds)
-    NavigationModule.setSuspended(false)
-    idle()
+    val held = whileSuspended {
+      push("b").also {
+        assertFalse(it.settled)
+        assertEquals(listOf("home", "a"), screenIds)
+      }
+    }
     assertEquals(listOf("home", "a", "b"), screenIds)
+    assertEquals(listOf("b"), held.map.getArray("screenIds")!!.toArrayList())
+  }
+
+  @Test
+  fun heldCallsRunInTheOrderTheyWereMade() {
+    // Trace: [home] becomes [home,a,b], then [home,a], then [home,c] and at last [home,c,d]; any
+    // two neighbouring calls swapped would end in another stack or in a rejection.
+    val held = whileSuspended {
+      listOf(push("a", "b"), pop(), replace(listOf("c"), "type" to "top"), push("d")).also { calls ->
+        assertTrue(calls.none { it.settled })
+        assertEquals(listOf("home"), screenIds)
+      }
+    }
+    assertTrue(held.all { it.settled && it.error == null })
+    assertEquals(listOf("home", "c", "d"), screenIds)
   }
 
   @Test
